The check that a dragged iris handle stays under the finger after a relayout is too narrow. It drags only in the left eye crop, only sideways, and only after the crop goes from 400x300 to 800x600, which keeps the same proportions although the comment speaks of the screen turning. A handle that goes wrong in the right crop, vertically, or after a real change between landscape and portrait would pass unnoticed. Please cover both crops, both directions and a real turn, keep the present case, and make a failure say which combination broke.

The present test opens the iris screen, takes `canvas_left`, lays it out at 400x300, taps the corner at (5, 5) and lays it out again at 800x600. It then presses the centre handle where it is drawn, moves the finger right by ten crop pixels and compares `centerPoint.x` with the old value plus `10f / crop.width`. That is a good check of one path, but several ways to break the same behaviour get past it.

The first gap is the choice of sizes. The comment says that the screen turns, yet 400x300 and 800x600 have the same 4:3 shape. Going from one to the other multiplies every on-screen distance by two, including the empty margin around a crop that is fitted and centred. A view that corrected its old mapping only by the ratio of the widths would give the right answer here, and it would still be wrong after a real turn.

Numbers make this concrete. The two eyes in the start intent are 140 px apart, so the crop is 84x56. If the view fits and centres it, as it probably does, an 800x600 layout draws it about 533 px high with a top margin of about 33 px. In a 600x800 layout it is 400 px high with a margin of 200 px. Scaling the old margin by the width ratio 0.75 gives 25 px, which is 175 px off, or about 24 crop pixels. With the present sizes the same shortcut turns a margin of about 17 px into about 33 px, which is correct, so the test passes.

The second gap is the axis. The finger's y never changes during the drag, and only `centerPoint.x` is asserted. In the turn above the vertical margin is what changes most, so a stale margin would show in y, which is the coordinate that nobody compares. Both coordinates therefore need an assertion after every drag, including the one that the finger leaves alone, because a sideways drag that also shifts the handle vertically is a fault too.

The third gap is the right crop. The start intent already carries `iin_leyept` and `iin_reyept`, so the screen has what it needs for both eyes, but only `canvas_left` is looked up. Both crops probably use the same view class, and the lookup with `ImageViewLocateIris` should hold for `canvas_right` as well. What could differ is how the screen sets each of them up, and a check on one side says nothing about that.

I turn the existing body into a private function, `checkIrisDrag`, which takes the canvas id, the two layout sizes and the drag in crop pixels. The existing test keeps its name and its 400x300 to 800x600 step, and a second test goes from 800x600 to 600x800. Both call `checkIrisDrags`, which runs each crop with a sideways and a downward drag. I prefer this to copying the body into more tests, since the setup is long and only these few values vary. `android.util.Size` carries the dimensions, so width and height stay named, and it prints as 800x600 in a failure message.

Each combination gets its own screen instead of chaining the drags on one. After a sideways drag the centre sits ten crop pixels further right and may lie close to the edge handle, so a second press could pick up the wrong one. A fresh screen makes every case start the same way. The price is eight screen starts where there was one, which I accept for independent cases.

The end of the drag needs another calculation. Today `mapRadius(10f)` gives an on-screen length that is added to x. That works for one direction, but it is an average over both axes and says nothing about where a vertical movement ends. I put the start and the wanted end into one array in crop pixels and map both through `imageMatrix`. For the present sideways case with a uniform scale this gives the same finger positions as before.

There is a trap in the old value. The present code saves `canvas.centerPoint.x`, which is a plain number and safe to keep. Now that I need both coordinates, saving `canvas.centerPoint` itself would be wrong if the view changes that `PointF` in place, because the expected value would then move with the actual one. So I copy it into a new `PointF` before the first press.

Take a centre that starts at (0.5, 0.5). The present drag expects x to become 0.5 + 10/84, about 0.619, within 1/84, and y could be anything. With the new checks the sideways drag expects about 0.619 in x and 0.5 in y, and the downward drag expects 0.5 in x and 0.5 + 10/56, about 0.679, in y. The tolerance remains one crop pixel along each axis, which is 1/84 in x and 1/56 in y, so the existing x comparison is no looser than before.

I keep both drags positive. Right and down from the middle of an 84x56 crop leaves ample room, so no limit at the border of the crop can interfere. I also leave the edge handle out. Whether dragging the centre should carry `edgePoint` along is a separate question about the view that still has to be checked, and I do not want to fix an answer here by accident.

With eight combinations behind two test names, a bare mismatch of two floats would be hard to place. The message therefore gives the resource name of the crop, the drag and the two sizes, with x or y in front. The comment that calls the doubling a screen turn has to go, since the turn is now its own test, and the summary at the top of the file should mention both crops, both axes and the turn.

@@ -4,8 +4,8 @@
  * edge per eye crop, and ActivityLocateLids four lid points per crop, each step confirmed through
  * action_done. The final intent to ActivityEditorEyeColor carries the image path and an
  * EyePointSet. That set's 24 floats must match LensTestSupport.eyes as fractions of 600x800. The
- * screens also keep a dragged iris handle in step after a relayout and reject markers that are too
- * close.
+ * screens also keep a dragged iris handle in step, in both eye crops and along both axes, after the
+ * crop grows or the screen turns, and reject markers that are too close.
  */
 package com.melbevo.eyelenz.eyefilter.editor
 
@@ -13,6 +13,7 @@
 import android.graphics.PointF
 import android.graphics.drawable.BitmapDrawable
 import android.os.Looper
+import android.util.Size
 import android.view.MotionEvent
 import android.view.View
 import org.robolectric.RuntimeEnvironment
@@ -104,34 +105,60 @@
 
     @Test
     fun irisHandleFollowsTheFingerAfterTheCropIsLaidOutAgain() {
+        // Twice the size with the same proportions, so every on-screen distance just doubles.
+        checkIrisDrags(Size(400, 300), Size(800, 600))
+    }
+
+    @Test
+    fun irisHandleFollowsTheFingerAfterTheScreenTurns() {
+        // Width and height change places, so the scale and the margins around the crop no longer
+        // change by the same factor.
+        checkIrisDrags(Size(800, 600), Size(600, 800))
+    }
+
+    /** Drags the centre handle sideways and downwards in both eye crops, each on a fresh screen. */
+    private fun checkIrisDrags(first: Size, second: Size) {
+        for (canvasId in listOf(R.id.canvas_left, R.id.canvas_right)) {
+            checkIrisDrag(canvasId, first, second, 10f, 0f)
+            checkIrisDrag(canvasId, first, second, 0f, 10f)
+        }
+    }
+
+    /**
+     * Lays the crop out at [first] and then at [second], and drags its centre handle by [dx] and
+     * [dy] crop pixels. With the eyes 140 px apart the crop is 84x56, so ten pixels stay inside it.
+     */
+    private fun checkIrisDrag(canvasId: Int, first: Size, second: Size, dx: Float, dy: Float) {
         val start = Intent().putExtra("iin_imfile", photo.path)
             .putExtra("iin_leyept", PointF(230f / 600f, 340f / 800f)).putExtra("iin_reyept", PointF(370f / 600f, 340f / 800f))
         val irisScreen = Robolectric.buildActivity(ActivityLocateIris::class.java, start).setup().get()
-        val canvas = irisScreen.findViewById<ImageViewLocateIris>(R.id.canvas_left)
+        val canvas = irisScreen.findViewById<ImageViewLocateIris>(canvasId)
         waitFor("the eye crop") { canvas.drawable != null }
         fun layOut(w: Int, h: Int) {
             canvas.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY))
             canvas.layout(0, 0, w, h)
         }
         fun touch(action: Int, x: Float, y: Float) = canvas.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0))
-        // A first layout at 400x300 with a corner tap, then a relayout at 800x600. The drag starts
-        // where the handle is now drawn, found by mapping the centre point in crop pixels through
-        // the current imageMatrix.
-        layOut(400, 300)
+        // A first layout with a corner tap, then the relayout. The drag starts where the handle is
+        // now drawn and ends where the wanted centre would be drawn; both points are taken in crop
+        // pixels and mapped through the current imageMatrix.
+        layOut(first.width, first.height)
         touch(MotionEvent.ACTION_DOWN, 5f, 5f)
         touch(MotionEvent.ACTION_UP, 5f, 5f)
-        // the screen turns: the crop gets another size and the user drags the centre handle where it is drawn
-        layOut(800, 600)
+        layOut(second.width, second.height)
         val crop = (canvas.drawable as BitmapDrawable).bitmap
-        val handle = floatArrayOf(canvas.centerPoint.x * crop.width, canvas.centerPoint.y * crop.height).also { canvas.imageMatrix.mapPoints(it) }
-        // mapRadius gives the on-screen length of 10 crop pixels, so the drag should move the
-        // centre by 10/crop.width, within one crop pixel.
-        val tenPixels = canvas.imageMatrix.mapRadius(10f)
-        val before = canvas.centerPoint.x
-        touch(MotionEvent.ACTION_DOWN, handle[0], handle[1])
-        touch(MotionEvent.ACTION_MOVE, handle[0] + tenPixels, handle[1])
-        touch(MotionEvent.ACTION_UP, handle[0] + tenPixels, handle[1])
-        assertEquals(before + 10f / crop.width, canvas.centerPoint.x, 1f / crop.width)
+        // a copy, because the view may move its own point in place
+        val before = PointF(canvas.centerPoint.x, canvas.centerPoint.y)
+        val startX = before.x * crop.width
+        val startY = before.y * crop.height
+        val path = floatArrayOf(startX, startY, startX + dx, startY + dy).also { canvas.imageMatrix.mapPoints(it) }
+        touch(MotionEvent.ACTION_DOWN, path[0], path[1])
+        touch(MotionEvent.ACTION_MOVE, path[2], path[3])
+        touch(MotionEvent.ACTION_UP, path[2], path[3])
+        // Both coordinates must be right within one crop pixel, also the one that should not move.
+        val drag = "${canvas.resources.getResourceEntryName(canvasId)} dragged by ($dx, $dy), $first then $second"
+        assertEquals("x of $drag", before.x + dx / crop.width, canvas.centerPoint.x, 1f / crop.width)
+        assertEquals("y of $drag", before.y + dy / crop.height, canvas.centerPoint.y, 1f / crop.height)
     }
 
     @Test
